The user code for a device authorization submit is read off another device's screen and typed by a person, but we send it exactly as typed. A code typed in groups goes out with its spaces, and one typed on a keyboard with non-ASCII decimal digits goes out in those digits, so a correctly read code may not match. Please have the submit request accept such input: send the code without whitespace and with its decimal digits in ASCII. Letters, their case and punctuation such as hyphens must be sent unchanged, and callers should not have to change.

The class comment says that this request submits the user code another device shows, which means that a person probably reads the code and types it in. RequestFactory.perform passes params.userCode straight to addFormField under the name "code". Nothing in those lines looks at the text first, so whatever the person typed becomes the form value.

That is awkward for two ordinary kinds of input. People tend to type a long code in groups, or a keyboard adds a space after it, and the space then becomes part of the submitted code. Some keyboards also produce decimal digits from another script, such as Arabic-Indic or full-width digits. These show the same number but are different characters. In both cases the code was read correctly, and whether it is accepted depends entirely on how lenient the server is, which these lines do not tell me.

I want to fix this where the form is built, because that is the one place through which every submitted code passes. AcceptDeviceAuthorizationPerformer calls execute(params) and throws on failure, and it should benefit without doing anything. The alternative is to clean the code before Params is created, but then every place that collects a code would have to remember the rule. Params also belongs to DeviceAuthorizationCommitRequest, so changing it would reach further than this request. A private function in RequestFactory keeps the constructor and the signature of perform as they are, so the Java factory that passes baseUrlRequestFactory and commonBackendQuery still compiles.

The rule has to stay narrow. Whitespace can go, because a space in a code that someone types is almost certainly grouping or an accident. Kotlin's isWhitespace also covers the no-break space, which can come along with pasted text. A hyphen is different: it may be grouping, but it may equally be part of the code the server issued, and dropping it could break a code that works today. For the same reason I leave letters and their case alone. Digits are safe to convert, because Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, including letters.

Some examples show the effect. For "1234 5678" the present code sends "1234 5678", and the new code sends "12345678". For "١٢٣٤" the present code sends those four Arabic-Indic characters, and the new code sends "1234". For "AB-12" both send "AB-12", because the letters and the hyphen are copied and the ASCII digits 1 and 2 map to themselves. A code that is already clean therefore produces the same form value as before.

Two edge cases deserve a thought. A code made only of spaces becomes an empty string. I still send it, so that the refusal comes from the server as it presumably does now, and I add no new exception. Digits outside the Basic Multilingual Plane take two chars each, and a loop over chars copies them unchanged. That is no worse than today, and keyboards rarely produce them, so handling code points is not worth the extra code.

One thing outside this request still has to be checked. The commit step takes the same Params, and it probably sends userCode in its own form. Since params is not modified here, a caller that reuses it for the commit hands over the code as typed, and the commit may need the same treatment. I also rely on userCode being a non-null String, which is worth confirming in the declaration of Params.

Tests should call perform and look at the "code" field of the resulting form. They should cover an inner space, leading and trailing spaces, a no-break space, Arabic-Indic and full-width digits, and a mixed-case code with a hyphen that must come out identical. One more case should check that client_id and language still carry exactly what params holds, because only the user code is meant to be rewritten. The comments at the top of the file and on the class should also mention the rule, since the submitted code can now differ from the one in params.

@@ -1,7 +1,8 @@
 /*
  * Reuses DeviceAuthorizationCommitRequest's Params and Result. TombstoneBackendRequest sends what
  * RequestFactory.perform builds and decodes the answer with the commit's serializer. execute adds
- * one step after the base call, reporting the result.
+ * one step after the base call, reporting the result. The user code is the one parameter that is
+ * not sent as it stands: RequestFactory first removes what typing it by hand may have added.
  */
 package com.yandex.passport.data.network
 
@@ -19,6 +20,10 @@
 /**
  * Submits the user code another device shows, authenticated by the master token: the step before
  * [DeviceAuthorizationCommitRequest], with the same parameters and answer.
+ *
+ * A person reads the code off the other screen and types it, so it may be typed in groups or with
+ * the digits of another script. Whitespace is left out and decimal digits are sent as ASCII;
+ * letters, their case and punctuation are sent as typed. The params themselves are not modified.
  */
 internal class DeviceAuthorizationSubmitRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -58,7 +63,8 @@
             with(FormRequest(requestCreator.createRequest(params.environment, params.locationId).baseUrl)) {
                 addPathSegments("/1/device/authorize/submit/")
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addFormField("code", params.userCode)
+                // Only the user code is typed by hand; the other fields are sent as they are.
+                addFormField("code", normalizeUserCode(params.userCode))
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
                 // The shared query step sees the form after this request's own header and fields,
@@ -66,5 +72,29 @@
                 commonBackendQuery.execute(this)
                 build()
             }
+
+        /**
+         * Returns [userCode] without whitespace and with every decimal digit in its ASCII form, so
+         * that "1234 5678" becomes "12345678".
+         *
+         * Hyphens and other punctuation stay, because they may belong to the code itself. A code
+         * that needs no change comes back equal to what was passed.
+         */
+        private fun normalizeUserCode(userCode: String): String =
+            buildString(userCode.length) {
+                for (char in userCode) {
+                    // -1 for anything that is not a decimal digit, letters included.
+                    val digit = Character.digit(char, DECIMAL_RADIX)
+                    when {
+                        char.isWhitespace() -> Unit
+                        digit >= 0 -> append(digit)
+                        else -> append(char)
+                    }
+                }
+            }
+
+        private companion object {
+            const val DECIMAL_RADIX = 10
+        }
     }
 }
